The grouped list always shows every element of every group. A screen with long groups therefore gives users no way to fold away a group they are not interested in, and they have to scroll past all of its elements to reach the next header. Callers should be able to say which groups are collapsed, by group key. A collapsed group still shows its header, in its usual position, but none of its elements. Groups that are not collapsed, the trailing loading item and callers that collapse nothing should behave exactly as they do today.

For any kind other than 0, LazyGroupsBuilder fills a LazyListScope from a map of groups. Each group gets one header item, keyed "header_" plus the group key, and then a call to scope.items with value.size as the count. Nothing stands between the header and that call, so the element count on screen is always the full size of the group. The constructor takes only kind, source, loading and extra, and none of these can say that a particular group should be folded.

A caller could get close to this today by passing a map in which the folded group has an empty list. The header would still be added and scope.items would receive a count of 0. However, every screen would then have to rebuild its data to express a display state, and it would have to keep the full list somewhere else to unfold the group again. The builder already decides what each group contributes to the list, so the choice belongs here.

I add a fifth constructor property, collapsedGroups, of type Set<String> with emptySet() as its default. A set of keys fits because the group key is already the identity used for the header item. A single Boolean would fold all groups at once, which is not what a user wants when only one group is long. A cap on the number of elements per group is another possibility, but it leaves part of a group on screen and raises the question of how to indicate the rest. Since the new parameter is last and has a default, Kotlin calls that pass the present four arguments still compile and collapse nothing.

Inside the group loop, the header item stays unconditional and everything that belongs to the elements moves under a check that key is not in collapsedGroups. That includes reading itemSelector and emptySelector, because only the scope.items call uses them. I prefer an enclosing if to a continue after the header, since it shows directly which part of the group depends on the state. The arguments to scope.items stay as they are, including the null key factory when itemSelector is null.

As an example, take a map with "Today" holding three elements and "Yesterday" holding two, and loading set to false. At present the list is the "header_Today" item, three elements, the "header_Yesterday" item and two elements, which makes seven items. With collapsedGroups set to setOf("Today"), it becomes "header_Today", "header_Yesterday" and the two elements of "Yesterday", which makes four. With the default empty set, the result is the same seven items in the same order.

The edge cases need no extra code. A key in the set that matches no group has no effect, so a caller may keep a key whose group has disappeared for a while. An empty group shows only its header whether it is collapsed or not. If every group is collapsed, only headers remain, and the loading check still runs after the loop, so the loading item stays last. The header key does not change when a group folds, which lets the lazy list recognise the header as the same item. Kind 0 builds no list, so it ignores the set, and the comment on the parameter says so.

The builder only reads the set; it does not own the state or make the header clickable. The header content is still MessageLambda(key, 0), so the screen has to provide the control that toggles a group. It should then pass a new builder with a new set, because changing a plain mutable set in place would probably not make the list rebuild. The comment at the top of the file says that every map entry gets one item per element, which is no longer always true, so I correct it.

A test should record the calls made on a LazyListScope for the two-group example. It should pin down the seven items with the default set, the four items with "Today" collapsed, and the unchanged header keys. One more case with all groups collapsed and loading set to true should confirm that the headers are followed by exactly one loading item.

@@ -2,8 +2,9 @@
  * Provides one of two lambda bodies, chosen by kind. Kind 0 runs as a DisposableEffect body: it
  * registers a SendCallback observer on the back stack entry's lifecycle and returns an
  * EnabledState that holds that entry and observer. Any other kind fills a LazyListScope with
- * grouped items. For each map entry it adds one header item followed by one item per element, and
- * it adds a trailing loading item when loading is set.
+ * grouped items. For each map entry it adds one header item followed by one item per element. A
+ * group whose key is in collapsedGroups gets only its header item. A trailing loading item is
+ * added when loading is set, whether or not any group is collapsed.
  */
 package app.navigation2
 
@@ -20,6 +21,9 @@
     private val source: Any,
     private val loading: Boolean,
     private val extra: Any,
+    // Keys of the groups that show only their header. Keys that match no group are ignored, and
+    // kind 0 does not use this set.
+    private val collapsedGroups: Set<String> = emptySet(),
 ) : Function1<Any, Any> {
     override fun invoke(argument: Any): Any {
         when (kind) {
@@ -43,18 +47,22 @@
                         key = "header_" + key,
                         content = MessageLambda(key, 0),
                     )
-                    val itemSelector = FieldSelector.itemSelector
-                    val emptySelector = FieldSelector.emptySelector
-                    scope.items(
-                        value.size,
-                        if (itemSelector == null) {
-                            null
-                        } else {
-                            ListElementMapper(value, 1, itemSelector)
-                        },
-                        ListElementMapper(value, 2, emptySelector),
-                        AboutScreenComposables(1, value, function),
-                    )
+                    // A collapsed group keeps its header, so it can still be seen and expanded
+                    // again, but adds none of its elements.
+                    if (key !in collapsedGroups) {
+                        val itemSelector = FieldSelector.itemSelector
+                        val emptySelector = FieldSelector.emptySelector
+                        scope.items(
+                            value.size,
+                            if (itemSelector == null) {
+                                null
+                            } else {
+                                ListElementMapper(value, 1, itemSelector)
+                            },
+                            ListElementMapper(value, 2, emptySelector),
+                            AboutScreenComposables(1, value, function),
+                        )
+                    }
                 }
                 // This check comes after the group loop, so the loading item is always the last
                 // item in the list.
